Setting the length of a stream that wraps a file channel only works downwards. A length greater than the current file size is refused with an "Extending the size of the stream wrapping a FileChannel is not supported" exception, so native code that sizes a file up front gets an error code even when the channel is writable. Setting a larger length should succeed, with the added part reading as zeros and the channel position left where it was unless it lies past the new length. If growth fails with an I/O error, try to return the file to its old size and report that error. Shrinking must behave as it does now.

The set length callback hands the requested value to the size helper, which reads the current size of the file channel and compares the two. Anything strictly greater than the current size goes to an UnsupportedOperationException, and everything else goes to truncate. The callback's catch then turns the exception into an error code. So the refusal does not come from the channel or the file; it is a choice made in this helper, and that is where the feature belongs.

The reason it stops there is that FileChannel has no direct call for growing a file. truncate given a larger value leaves the file as it is, so simply dropping the check would return 0 while the length stayed the same, which is worse than an honest error. The file has to be grown by writing past its end, and the positional form of write suits this because it does not touch the channel position. A caller who sets the length in the middle of sequential work should not find its place moved to the end.

The cheapest way would be to write a single byte at value minus one and let the file system fill the gap. I decide against it because the FileChannel documentation leaves the bytes between the old end and the newly written one unspecified. Many systems give zeros there, but a native caller should not depend on which platform it runs on. Writing the zeros explicitly costs time in proportion to the growth, and the result is well defined. I use a heap buffer of at most 8192 bytes, and a smaller one when the growth is smaller, so memory use does not follow the requested length.

Take a writable file of 100 bytes. Asking for 150 today compares 150 with 100, throws, and gives the native side an error code with the file still at 100. With the new lines a 50-byte zero buffer is written at offset 100, the file becomes 150 bytes long and the callback returns 0. Asking for 20100 writes 8192 bytes at 100, 8192 at 8292 and the last 3616 at 16484, provided each write takes everything offered. Asking for 50 still goes directly to truncate, and so does asking for exactly 100.

A positional write may accept fewer bytes than it is given, so the loop advances by the count returned and sets the buffer limit again from what remains. Since every byte in the buffer is zero, it does not matter which of them were consumed. Once the loop ends I still call truncate with the requested value. On a file that already has that length it changes no content, but it applies the same position rule as shrinking does: a position beyond the new length is brought back to it, and any other position stays.

Failure needs more care than before, because the old refusal never changed the file. A full disk could now stop the growth halfway and leave a file of some length nobody asked for. On an IOException I therefore truncate back to the starting size and rethrow the first exception; if that truncation fails too, the first error is still the useful one to report. The one side effect is that a position lying past the old end is pulled back to it. A channel that is not open for writing throws a NonWritableChannelException from the first write, before anything changes, and the callback reports that as an error code.

A very large length that is a mistake used to be rejected at once, whereas it will now write until the space runs out and then roll back. I accept that, since the helper has no sound basis for choosing a limit. Negative lengths never reach the growing branch and are still rejected by truncate.

A test should grow a file by less than one block and by several blocks, then check the length, the zero content, the untouched original bytes and an unchanged position. It should also cover shrinking, an equal length, a position past the new length, and a read-only channel, which must still give an error. The comment in the callback says that 150 throws, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * non-null. When a proc is invoked, it recovers the Data from its pParam pointer and runs the
  * matching channel operation. Every proc catches any Throwable, records it with
  * NResult.setLastError and returns that code, or 0 on success, so Java exceptions never cross into
- * native code.
+ * native code. The set length proc can grow the file as well as shrink it; the added part is
+ * filled with zero bytes.
  */
 package com.pelnenor.io;
 
@@ -85,6 +86,11 @@
 	private static final NCustomStreamWriteByteProc writeByteProc;
 	private static final NCustomStreamWriteProc writeProc;
 
+	/**
+	 * Largest number of zero bytes written at once when a file is extended.
+	 */
+	private static final int EXTEND_BLOCK_SIZE = 8192;
+
 	static {
 		flushProc = new NCustomStreamFlushProc() {
 
@@ -123,8 +129,8 @@
 			public int invoke(long value, Pointer pParam) {
 				try {
 					Data data = (Data) NTypes.getObjectFromPointer(pParam);
-					// size only shrinks the file: with a 100-byte file, 50 truncates it to 50
-					// bytes, while 150 throws and is reported as an error code.
+					// size shrinks or grows the file: with a 100-byte file, 50 truncates it to 50
+					// bytes, while 150 appends 50 zero bytes.
 					size(data.fch, value);
 					return 0;
 				} catch (Throwable th) {
@@ -268,9 +274,34 @@
 	private static void size(FileChannel fch, long value) throws IOException {
 		long size = fch.size();
 		if (value > size) {
-			throw new UnsupportedOperationException("Extending the size of the stream wrapping a FileChannel is not supported");
-		} else {
-			fch.truncate(value);
+			extend(fch, size, value);
+		}
+		// After extending, this changes no content; it only pulls back a position past value.
+		fch.truncate(value);
+	}
+
+	/**
+	 * Grows the file from size to value bytes. Zeros are written explicitly, because FileChannel
+	 * leaves the content of a gap before a write past the end unspecified. Positional writes keep
+	 * the channel position where it is.
+	 */
+	private static void extend(FileChannel fch, long size, long value) throws IOException {
+		ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(value - size, EXTEND_BLOCK_SIZE));
+		try {
+			long pos = size;
+			while (pos < value) {
+				((Buffer) zeros).clear();
+				((Buffer) zeros).limit((int) Math.min(value - pos, zeros.capacity()));
+				pos += fch.write(zeros, pos);
+			}
+		} catch (IOException ex) {
+			// Do not leave a partly extended file behind, e.g. when the disk is full.
+			try {
+				fch.truncate(size);
+			} catch (IOException ignored) {
+				// The first failure is the one to report.
+			}
+			throw ex;
 		}
 	}
 
